The date helpers used by the appointment screens accept only a bare date. The day is read from position 8 to the end of the string, so a value that carries a time of day, such as "2024-05-31 09:15", makes every method throw. For the same reason, shifting a date can never keep a given time: the result always takes the current time of day. The helpers should accept an optional trailing time part. Shifting by days should keep that time when the output pattern shows it. Plain dates must behave exactly as they do today.

All four public methods start the same way. They parse the year from `substring(0, 4)`, the month from `substring(5, 7)` and the day from `substring(8, date.length())`. The first two ignore whatever follows them. The day is different: it runs to the end of the string, so a space and a time after it become part of the text handed to `Integer.parseInt`. For "2024-05-31 09:15" that text is "31 09:15", and the call throws `NumberFormatException`. The comment in `addDays` already admits this.

The second half of the problem shows up in the shifting methods. `cd.set(year, month-1, day)` sets only year, month and day, so the hour, minute and second stay at the moment of the `Calendar.getInstance()` call. With a pattern like "yyyy-MM-dd" that does not matter, which is why the appointment flow works today. A caller that asks for "yyyy-MM-dd HH:mm" gets the wall-clock time, not the time that belongs to the input.

The parsing is repeated four times, and the shifting methods and `getWeekdayName` need exactly the same Calendar. So I want one private `toCalendar(String)` that builds it, plus a small `dayEnd` that finds where the day's digits stop. The day then becomes the run of digits starting at position 8, not everything to the end. Anything after that run is treated as a time part. The text is trimmed, and a leading "T" is allowed so ISO-style strings work too. The rest is split on ":" into hour, with minute and second optional and defaulting to 0. When a time part is present I also zero the milliseconds. That way a pattern showing them gives a stable value instead of leftover noise from `getInstance()`.

I considered a tighter option: keep the old expression and just cut the string at the first space. That handles "yyyy-MM-dd HH:mm", but it rejects the "T" form and throws the time away. Keeping the time is the part a caller of `addDays` with a time pattern actually needs. Scanning digits also keeps the helpers true to the header's promise that separators do not matter.

Compatibility for plain dates is the main constraint. The appointment code calls `addDays` and `subtractDays` with "yyyy-MM-dd", feeds the result back in, and passes `formatNow(1)` straight to `getWeekdayName`. For "2024-05-03", `dayEnd` stops at the string's end and the day is still 3. The time part is empty, so no hour or minute is set and the Calendar keeps the current time, as before. A short string such as "2024-05" still fails inside `substring(8, 8)` with the same exception type as now. A string with nothing after position 8 still fails in `parseInt("")`.

`isBeforeServerDate` does not build a Calendar. It compares fields, so it only needs the day to stop at the digits. I give it a `parseDay` helper for both `dayB` and `dayServer`. The comparison stays on year, month and day, which means a time on the argument is ignored. That is the right behaviour for a check about calendar days. It also means that if `formatNow(1)` ever carried a time, the method would keep working. That format is probably a bare date, given how the weekday label uses it.

Two examples. Take `addDays("2024-05-31 09:15", 1, "yyyy-MM-dd HH:mm")`. Today it throws while parsing "31 09:15". With the new code the Calendar is 31 May 2024 09:15:00.000, adding one day rolls over to June, and the result is "2024-06-01 09:15". Now take `getWeekdayName("2024-05-03 14:30")`. It fails today for the same reason. Afterwards it returns "星期五", since 3 May 2024 is a Friday. The plain "2024-05-03" gives "星期五" both before and after.

There are edge cases I accept knowingly. A malformed time such as "14h30" or "14:30:15.5" still throws `NumberFormatException`, which matches how bad dates are treated now. A day followed by arbitrary non-digit text, like "2024-05-03x", also throws. The "x" is taken as the time part and `parseInt("x")` fails, so the day scan does not quietly accept garbage. A trailing blank after the date does become acceptable, because the trimmed time part is empty. Out-of-range hours are passed to the lenient Calendar, just as out-of-range days are today, so "25:00" rolls into the next day.

Several comments have to change with the code. The header must describe the day as the digits from position 8 and mention the optional time and how the weekday check treats it. The `addDays` comment about trailing times throwing becomes false. Its note about the current time of day now applies only when no time is given. `subtractDays` and `getWeekdayName` get shorter bodies, and their switch and shifting logic stay as they are.

A test should cover several cases. Plain "yyyy-MM-dd" inputs must give identical outputs for `addDays`, `subtractDays` and `getWeekdayName`, including month and year rollover. "yyyy-MM-dd HH:mm", "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-ddTHH:mm" inputs should round-trip their time through a matching pattern. `isBeforeServerDate` should give the same answer for today's date with and without a time, namely false. It should give true for yesterday with any time. Malformed time parts should still raise `NumberFormatException`.

@@ -1,8 +1,9 @@
 /*
  * Date-string helpers that read the year from characters 0 to 3, the month from 5 to 6 and the day
- * from 8 to the end, whatever the separators are. Three methods load these values into a Calendar
- * to shift by days or to name the weekday. isBeforeServerDate compares them field by field with
- * the current date string.
+ * from the digits starting at 8, whatever the separators are. An optional time part after the day,
+ * such as " 14:30" or " 14:30:15" (or with a "T" separator), is accepted. Three methods load these
+ * values into a Calendar to shift by days or to name the weekday; a given time of day is kept there.
+ * isBeforeServerDate compares the date fields with the current date string and ignores any time.
  */
 package com.alnevex.rent.lovecar.utils;
 
@@ -14,35 +15,22 @@
 @SuppressLint("SimpleDateFormat")
 public class DateUtils {
 	public static String addDays(String date,int days,String pattern){
-		int year=Integer.parseInt(date.substring(0, 4));
-		int month=Integer.parseInt(date.substring(5, 7));
-		// The day runs to the end of the string, so any trailing time part makes parseInt throw.
-		int day=Integer.parseInt(date.substring(8, date.length()));
 		SimpleDateFormat df = new SimpleDateFormat(pattern);
-		Calendar cd = Calendar.getInstance();
-		// Calendar months start at 0, and the time of day stays at the current time, which the
+		// Without a time part in date the time of day stays at the current time, which the
 		// format drops unless the pattern includes it.
-		cd.set(year, month-1, day);
+		Calendar cd = toCalendar(date);
 		// Overflow rolls over: adding 5 to day 28 of a 30-day month gives day 3 of the next month.
 		cd.add(Calendar.DAY_OF_YEAR, days); // 在日期上加days天
 		return df.format(cd.getTime());
     }
 	public static String subtractDays(String date,int days,String pattern){
-		int year=Integer.parseInt(date.substring(0, 4));
-		int month=Integer.parseInt(date.substring(5, 7));
-		int day=Integer.parseInt(date.substring(8, date.length()));
 		SimpleDateFormat df = new SimpleDateFormat(pattern);
-		Calendar cd = Calendar.getInstance();
-		cd.set(year, month-1, day);
+		Calendar cd = toCalendar(date);
 		cd.add(Calendar.DAY_OF_YEAR, -days); // 在日期上减days天
 		return df.format(cd.getTime());
 	}
 	public static String getWeekdayName(String date){
-		int year=Integer.parseInt(date.substring(0, 4));
-		int month=Integer.parseInt(date.substring(5, 7));
-		int day=Integer.parseInt(date.substring(8, date.length()));
-		Calendar cal=Calendar.getInstance();
-		cal.set(year, month-1, day);
+		Calendar cal=toCalendar(date);
 		// DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday.
 		int intWeekDay=cal.get(Calendar.DAY_OF_WEEK);
 		String weekName="";
@@ -77,12 +65,13 @@
 		boolean isBefore = true;
 		int yearB=Integer.parseInt(dateB.substring(0, 4));
 		int monthB=Integer.parseInt(dateB.substring(5, 7));
-		int dayB=Integer.parseInt(dateB.substring(8, dateB.length()));
+		// Any time part after the day is ignored; only the date fields are compared.
+		int dayB=parseDay(dateB);
 		// The current date string is cut at the same positions, so it must use the same layout.
 		String strCurrentDate = com.alnevex.nutil.comm.DateUtils.formatNow(1);
 		int yearServer=Integer.parseInt(strCurrentDate.substring(0, 4));
 		int monthServer=Integer.parseInt(strCurrentDate.substring(5, 7));
-		int dayServer=Integer.parseInt(strCurrentDate.substring(8, strCurrentDate.length()));
+		int dayServer=parseDay(strCurrentDate);
 		// Returns true only when dateB is strictly earlier. The same day gives false, as does a
 		// later year, or a later month or day once the higher fields are equal.
 		if(yearB>=yearServer){
@@ -102,4 +91,37 @@
 		}
 		return isBefore;
 	}
+	// Index just past the run of digits that starts at position 8, i.e. the end of the day field.
+	private static int dayEnd(String date){
+		int end=8;
+		while(end<date.length()&&Character.isDigit(date.charAt(end))){
+			end++;
+		}
+		return end;
+	}
+	private static int parseDay(String date){
+		return Integer.parseInt(date.substring(8, dayEnd(date)));
+	}
+	private static Calendar toCalendar(String date){
+		int year=Integer.parseInt(date.substring(0, 4));
+		int month=Integer.parseInt(date.substring(5, 7));
+		int end=dayEnd(date);
+		int day=Integer.parseInt(date.substring(8, end));
+		Calendar cal=Calendar.getInstance();
+		// Calendar months start at 0.
+		cal.set(year, month-1, day);
+		// A time part such as " 14:30", " 14:30:15" or "T14:30" replaces the current time of day.
+		String time=date.substring(end).trim();
+		if(time.startsWith("T")){
+			time=time.substring(1);
+		}
+		if(time.length()>0){
+			String[] parts=time.split(":");
+			cal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(parts[0]));
+			cal.set(Calendar.MINUTE, parts.length>1?Integer.parseInt(parts[1]):0);
+			cal.set(Calendar.SECOND, parts.length>2?Integer.parseInt(parts[2]):0);
+			cal.set(Calendar.MILLISECOND, 0);
+		}
+		return cal;
+	}
 }
